The text in `GapBuffer` that describes ranges needs a cleanup, for callers and for readers of the code. The two range errors in `replace` are worded differently, and the second omits `end`. A range past the end of the text has no message: it fails inside a char copy with an index error about internal positions. All three should be refused as illegal arguments, in one wording that gives the requested range, with the text length when the end is too large. Names and comments should also make clear which text each offset counts from. Valid replacements must give the same results as today.

`replace` takes a range in the caller's terms, as offsets into the whole text, and then works with offsets of several other kinds. Some count from the beginning of `original`, some from the first char of the window, and some are indices into the char array, which includes the gap. Neither the error messages nor the local names say which kind is meant, and that is the weakness I want to fix.

The messages come first, because callers meet them. A reversed range gives "start index must be less than or equal to end index: 7 > 3", while a negative start gives "start must be non-negative, but was -1". The second message leaves out `end`, so whoever reads it has only half of the request. The two also share no common wording that could be recognised in a crash report.

The third kind of bad range has no check at all. Take a new buffer holding "hello" and call `replace("x", 5, 6)`. Both `require` calls pass. `lengthAfterEnd` becomes 5 - 6, which is -1, and `Math.min` keeps it at -1. The second `original.toCharArray` call is then asked to copy from 6 to 5 into position 256 of a 255-slot array. It fails there, and the error describes the copy instead of the caller's mistake.

With an open window the route to that failure is longer. Start from 1000 chars and call `replace("abc", 500, 510)`, which leaves a text of 993 chars. A following `replace("", 990, 994)` ends past the window's content, so the code flattens everything into `original`, sets `buffer` to null and recurses. Only then does it reach the same failing copy. The text itself survives, but the window has been discarded for a call that could never succeed.

I therefore add a third `require`, which compares `end` with `length`, next to the two existing ones. `length` is the right limit because it describes the whole current text, whereas `original.length` is out of date as soon as a window is open. In the example above, `original.length` is still 1000, so a check against it would accept 994. No separate check on `start` is needed, since `start <= end` and `end <= length` together bound it.

All three messages now begin with "Cannot replace chars", followed by the range, a colon and the reason. The "hello" call gives "Cannot replace chars 5 to 6: end is past text length 5". A call with -1 and 2 gives "Cannot replace chars -1 to 2: start is negative". I write "5 to 6" and not "5..6", because `..` in Kotlin denotes a range that includes its end, while `end` here is exclusive.

Callers can notice two things. The wording of the two existing errors changes, and a range past the end now throws `IllegalArgumentException` where an index exception comes out of the copy today. Code that matches the old message text or catches the index exception would be affected. I think that is unlikely, but it still has to be checked. The order of the two existing checks stays, so a range that is both reversed and negative is still reported as reversed.

The recursive call after flattening passes through the checks a second time. This is harmless, because flattening does not change the text, so a range accepted the first time is accepted again. I considered moving the body into a private function to avoid the repetition, but three integer comparisons do not justify another function.

Inside the method, the worst names are `start2` and `end2`. They are the caller's offsets minus `bufferStart`, so they count from the window and skip the gap, but the digit says nothing about that. I rename them `startInWindow` and `endInWindow`. I avoid `windowStart`, because it reads like the place where the window begins, and `bufferStart` already holds that. A comment beside the two values adds the important caveat: such an offset equals an array index only up to `c`.

The last branch of the gap move shows why that caveat matters. There `futureLength` is `it.d - it.c`, which is the size of the gap, while in the branch just above the same name means the number of removed chars beyond the gap. I call the first one `gapLength` and the second one `removedAfterGap`. `futureStart` and `futureEnd` become `startIndex` and `endIndex`, since adding the gap size is exactly what turns window offsets into array indices.

The arithmetic must not change, so I check it with the same 1000-char example. After the first replacement `bufferStart` is 436, `c` is 67 and `d` is 191. A call for 510 to 512 gives window offsets 74 and 76 and a gap of 124, hence array indices 198 and 200. Seven chars move left, `c` becomes 74 and `d` becomes 200, before the new text is copied in. The present lines compute the same numbers under the old names.

The code that opens the window has the same problem with numbered names. `lengthBeforeStart` is only another name for `start`, and `lengthBeforeStart2` is the capped value that is really used. I keep just the capped values as `contextBefore` and `contextAfter`, which matches the phrase "context chars" in the comment above them. For 500 to 510 both are 64, as before. With `end` now bounded by `length`, `contextAfter` can no longer be negative.

I also document what `bufferStart` and `bufferEnd` count from. Both are offsets into `original`, and `bufferEnd` stays put while replacements inside the window change how much the window holds. That is easy to misread, because the name suggests the end of the array. The comment on `length` states that it is the largest `end` that `replace` accepts, so the limit can be found from either side. The properties keep their names and types, because other code may read them.

A test should pin the full message for each of the three bad ranges, and the past-the-end case needs both a new buffer and one with an open window. After each refusal, `toString` should return the same text as before. It should also confirm that `end` equal to `length` still works, for instance by appending "x" to "hello" at 5. Finally, one replacement before the gap, one across it and one after it, each compared with the same operation on a plain string, would guard the renamed arithmetic.

@@ -14,12 +14,30 @@
      */
     var buffer: k_2? = null
     var original: String = text
+
+    /** Where the window begins, as an offset into original, or -1 while buffer is null. */
     var bufferStart: Int = -1
+
+    /**
+     * Where the window stops, exclusive, as an offset into original, or -1 while buffer is null.
+     * Edits inside the window change how much it holds but not this offset.
+     */
     var bufferEnd = -1
 
+    /**
+     * Puts [text] in place of the chars from [start] up to, but not including, [end]. Both are
+     * offsets into the whole current text, not into the window. If they are equal, [text] is
+     * inserted and nothing is removed.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the text, which
+     * is then left as it was.
+     */
     fun replace(text: String, start: Int, end: Int) {
-        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
-        require(start >= 0) { "start must be non-negative, but was $start" }
+        require(start <= end) { "Cannot replace chars $start to $end: start is greater than end" }
+        require(start >= 0) { "Cannot replace chars $start to $end: start is negative" }
+        require(end <= length) {
+            "Cannot replace chars $start to $end: end is past text length $length"
+        }
 
         buffer.let {
             if (it == null) {
@@ -27,38 +45,29 @@
                 // at most 64 context chars, so the copies below always fit.
                 val newBufferSize = Math.max(255, text.length + 128)
                 val chars = CharArray(newBufferSize)
-                val lengthBeforeStart = start
-                val lengthAfterEnd = original.length - end
 
+                // No window is open, so original is the whole text and start and end index it.
                 // Example: with a 1000-char original, replace("abc", 500, 510) puts
                 // original[436,500) at 0, "abc" at 64 and original[510,574) at 191 of 255 slots,
                 // so the gap is 67..191 and the window covers 436..574.
-                val lengthBeforeStart2 = Math.min(lengthBeforeStart, 64)
-                val lengthAfterEnd2 = Math.min(lengthAfterEnd, 64)
-                original.toCharArray(
-                    chars,
-                    0,
-                    start - lengthBeforeStart2,
-                    start
-                )
-                original.toCharArray(
-                    chars,
-                    newBufferSize - lengthAfterEnd2,
-                    end,
-                    end + lengthAfterEnd2
-                )
-                text.toCharArray(chars, lengthBeforeStart2, 0, text.length)
+                val contextBefore = Math.min(start, 64)
+                val contextAfter = Math.min(original.length - end, 64)
+                original.toCharArray(chars, 0, start - contextBefore, start)
+                original.toCharArray(chars, newBufferSize - contextAfter, end, end + contextAfter)
+                text.toCharArray(chars, contextBefore, 0, text.length)
 
-                buffer = k_2(chars, text.length + lengthBeforeStart2, newBufferSize - lengthAfterEnd2)
-                bufferStart = start - lengthBeforeStart2
-                bufferEnd = end + lengthAfterEnd2
+                buffer = k_2(chars, text.length + contextBefore, newBufferSize - contextAfter)
+                bufferStart = start - contextBefore
+                bufferEnd = end + contextAfter
             } else {
-                val start2 = start - bufferStart
-                val end2 = end - bufferStart
+                // These count from the first char of the window and skip the gap, so they equal an
+                // index into b only up to c.
+                val startInWindow = start - bufferStart
+                val endInWindow = end - bufferStart
                 // An edit that starts before the window or ends past its current content flattens
                 // everything into original and recurses, which lands in the null branch and opens
                 // a new window at the edit.
-                if (start2 < 0 || end2 > it.a - (it.d - it.c)) {
+                if (startInWindow < 0 || endInWindow > it.a - (it.d - it.c)) {
                     original = toString()
                     buffer = null
                     bufferStart = -1
@@ -67,7 +76,8 @@
                     return
                 } else {
                     val initialGapLength = it.d - it.c
-                    val newGapLength = initialGapLength - (text.length - (end2 - start2))
+                    val removedLength = endInWindow - startInWindow
+                    val newGapLength = initialGapLength - (text.length - removedLength)
                     if (newGapLength < 0) {
                         val negativeNewGapLength = -newGapLength
                         var newBufferCapacity = it.a
@@ -92,25 +102,28 @@
                         it.a = newBufferCapacity
                         it.d = newFutureStart
                     }
-                    // The edit lies before the gap, so the chars from end2 to c move to the right
-                    // side and the removed range joins the gap.
-                    if (start2 < it.c && end2 <= it.c) {
-                        val pastLength = it.c - end2
+                    // The edit lies before the gap, so the chars from endInWindow to c move to the
+                    // right side and the removed range joins the gap.
+                    if (startInWindow < it.c && endInWindow <= it.c) {
+                        val pastLength = it.c - endInWindow
 
-                        it.b.copyInto(it.b, it.d - pastLength, end2, it.c)
-                        it.c = start2
+                        it.b.copyInto(it.b, it.d - pastLength, endInWindow, it.c)
+                        it.c = startInWindow
                         it.d -= pastLength
-                    } else if (start2 < it.c && end2 >= it.c) {
-                        val futureLength = end2 - it.c
-                        it.d += futureLength
-                        it.c = start2
+                    } else if (startInWindow < it.c && endInWindow >= it.c) {
+                        // The edit spans the gap, so the removed chars on both sides join it.
+                        val removedAfterGap = endInWindow - it.c
+                        it.d += removedAfterGap
+                        it.c = startInWindow
                     } else {
-                        val futureLength = it.d - it.c
-                        val futureStart = start2 + futureLength
-                        val futureEnd = futureLength + end2
-                        it.b.copyInto(it.b, it.c, it.d, futureStart)
-                        it.c += futureStart - it.d
-                        it.d = futureEnd
+                        // The edit starts at or after the gap, so the chars between the two move to
+                        // the left side. Adding gapLength turns window offsets into indices of b.
+                        val gapLength = it.d - it.c
+                        val startIndex = startInWindow + gapLength
+                        val endIndex = endInWindow + gapLength
+                        it.b.copyInto(it.b, it.c, it.d, startIndex)
+                        it.c += startIndex - it.d
+                        it.d = endIndex
                     }
                     text.toCharArray(it.b, it.c, 0, text.length)
                     it.c += text.length
@@ -119,6 +132,7 @@
         }
     }
 
+    /** Length of the whole current text without the gap; the largest end that replace accepts. */
     val length: Int
         get() {
             return buffer?.let {
